The draw method in SubPathStrategy is harder to read than the small job it does. The sub path loop carries two counters and an overflow check that can never fire, and it repeats the draw call just to pick a paint. The outline then spells out every corner by hand, fetching and casting each point twice. Please make both halves state their intent plainly, including that the outline uses four points. What ends up on the canvas must stay the same: same paints, same order, same failure when there are too few points.

The draw method does two things: it paints every sub path, highlighting the one whose position equals selectedIndex, and then it strokes a closed outline through the first four points. Both are simple, but the present lines hide them. The first half reads as a hand-run iterator with bookkeeping around it, and the second as a wall of casts in which only the digit changes from line to line.

The loop is the worse of the two. It walks the list with for-each, yet it needs the position, so it keeps index beside it, computes nextIndex at the top and copies it back at the bottom. Between those sits a check for index being negative, which calls CollectionsKt.throwIndexOverflow and then has a throw null that exists only to end the branch. That check cannot fire. The size of an ArrayList is an int, so the largest position the body can see is Integer.MAX_VALUE - 1, and nextIndex reaches Integer.MAX_VALUE at most without wrapping. A reader still has to work that out before trusting the loop.

An ordinary counted loop over subPaths.size() says the same thing directly: the position is the loop variable, and the element comes from get(index). The overflow branch goes, and with it the only use of CollectionsKt in the drawing code, so its import goes too. I could keep the for-each and just write index++ at the end, but that leaves a counter maintained apart from the iteration, which is the awkward part. One difference is worth knowing: for-each would throw ConcurrentModificationException if the list changed in the middle of the loop, while the counted loop re-reads the size. Nothing in the loop body touches the list, so this does not arise in a normal draw. DrawDispatchCenter clears and refills the list, and I expect that to happen on the same thread as drawing, though that is worth a quick check.

The choice of paint is the second thing buried in the loop. The two branches are the same drawPath call with a different last argument, so I move the choice into a small private method that takes the position and returns the paint. It picks between the two holders first and calls getValue only on the chosen one. That matters because the holders come from a lazy helper: fetching both paints into locals before the loop would look tidy, but it would ask for the selected paint even when nothing is selected.

Take three sub paths with selectedIndex at 1. Today positions 0 and 2 go through the else branch with normalPaint and position 1 is drawn with selectedPaint, in list order. The counted loop makes the same three calls with the same paints. With selectedIndex at -1 no position matches in either form, so all three are drawn with normalPaint, and an empty list draws nothing before the outline.

For the outline, the four nearly identical lines become a moveTo to the first point and a loop of lineTo over the rest. The first point has to stay outside the loop, because after reset the contour must begin at that point and not at the origin. The bound becomes a named constant, since four is a real requirement of this drawing and today, outside the comments, it is visible only as the highest digit plus one. I also drop the local outlinePath, which shadows the field of the same name and adds nothing.

With points (0,0), (100,0), (100,50) and (0,50), the present lines move to (0,0), add lines to the other three in order and close. The new lines issue exactly that sequence, fetching each point once instead of twice. With only three points, both versions add two lines and then fail on get(3) with IndexOutOfBoundsException. I keep that failure on purpose: stopping at points.size() would silently draw a triangle and change behaviour. Extra points beyond the fourth are still ignored.

I leave the casts to Path and PointF where they are needed. Putting a type parameter on the public list would be nicer to read, but DrawDispatchCenter adds to it directly, and whether that still compiles depends on the declared type of what it passes in. That is a separate question from making this method legible. The constructor and the public members keep their shape, so HandlerListFactory can go on building the strategy from a view as it does now.

A test with a recording canvas should pin the paint used at each position for a selected index of 0, a middle value, the last position, -1 and one past the end, and check that the outline is drawn last. Drawing twice in a row is also worth covering, since the outline path is reused and reset must still come before moveTo. A three-point case should continue to expect IndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import android.graphics.PointF;
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,6 +21,11 @@
 import util.ClipEffectHelper;
 
 public class SubPathStrategy extends DrawObject {
+
+    /**
+     * Number of leading entries in points that form the outline; any further entries are ignored.
+     */
+    private static final int OUTLINE_POINT_COUNT = 4;
 
     /**
      * Holds Path objects whose list order defines the indexes compared with selectedIndex.
@@ -47,33 +51,31 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int index = 0;
-        for (Object subPath : subPaths) {
-            int nextIndex = index + 1;
-            // Throws if the counter wraps negative after Integer.MAX_VALUE entries.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            if (selectedIndex == index) {
-                canvas.drawPath((Path) subPath, (Paint) selectedPaint.getValue());
-            } else {
-                canvas.drawPath((Path) subPath, (Paint) normalPaint.getValue());
-            }
-            index = nextIndex;
+        for (int index = 0; index < subPaths.size(); index++) {
+            canvas.drawPath((Path) subPaths.get(index), subPathPaint(index));
         }
 
         // The field is reused across frames, so reset is required; without it each frame would
         // append another outline.
-        Path outlinePath = this.outlinePath;
         outlinePath.reset();
-        // Needs at least four points; fewer throws IndexOutOfBoundsException during draw.
-        outlinePath.moveTo(((PointF) points.get(0)).x, ((PointF) points.get(0)).y);
-        outlinePath.lineTo(((PointF) points.get(1)).x, ((PointF) points.get(1)).y);
-        outlinePath.lineTo(((PointF) points.get(2)).x, ((PointF) points.get(2)).y);
-        outlinePath.lineTo(((PointF) points.get(3)).x, ((PointF) points.get(3)).y);
+        // Needs at least OUTLINE_POINT_COUNT points; fewer throws IndexOutOfBoundsException
+        // during draw.
+        PointF start = (PointF) points.get(0);
+        outlinePath.moveTo(start.x, start.y);
+        for (int index = 1; index < OUTLINE_POINT_COUNT; index++) {
+            PointF corner = (PointF) points.get(index);
+            outlinePath.lineTo(corner.x, corner.y);
+        }
         outlinePath.close();
         canvas.drawPath(outlinePath, (Paint) outlinePaint.getValue());
     }
+
+    /**
+     * Returns the paint for the sub path at the given position. Only the chosen paint is
+     * requested, so the other one stays lazy.
+     */
+    private Paint subPathPaint(int index) {
+        o_2 paint = index == selectedIndex ? selectedPaint : normalPaint;
+        return (Paint) paint.getValue();
+    }
 }
